When a corporate credit statement finishes downloading, its preview is opened immediately, whatever state the screen is in. If the user switches to another app or moves on to another screen during the download, the sheet cannot be opened properly and the statement they asked for never reaches them. Please make a statement that becomes ready while the period screen is in the background open as soon as the user returns to it. No finished statement should be dropped in that case. If the screen has been closed for good, nothing should open. Previews on a visible screen must behave as they do now.

The gap is in handleStatementLink. It calls downloadFile on the activity and, inside the callback, goes straight to PreviewContractBottomSheetDialog.show with childFragmentManager. Nothing between the end of the download and the opening of the sheet asks whether the screen can take a new dialog at that moment. The time of the callback depends on the network, and the user is free to press Home or navigate away before it arrives.

The platform is strict here. Once a fragment has stopped, its child FragmentManager reports its state as saved, and an ordinary commit then throws IllegalStateException. I expect PreviewContractBottomSheetDialog.show to end in such a commit, since it takes a fragment manager, but that still has to be checked. If it allows state loss instead, the call does not throw, but the sheet can disappear when the state is restored. Neither result suits somebody who has just waited for a statement.

There is a harder variant as well. If the fragment has been removed and detached by the time the callback runs, reading childFragmentManager itself throws, because the fragment has no host any more. So the callback can meet three situations: a screen that can show the sheet now, a screen that may be able to show it later, and a screen that is gone. Each needs its own answer.

The smallest way to express this is to separate what to open from when to open it. The callback keeps building the same show call, with the same ContractInfo and the same file, but wraps it in a lambda and passes it to openOrHoldPreview. That function runs the lambda at once, puts it into heldPreviews, or ignores it. When the screen starts again, onStart runs whatever was held.

Holding a lambda rather than the url has two advantages. The file is already downloaded, so returning to the screen does not cost a second download, and the link does not have to be still valid by then. It also means that I do not need to spell out the type of the file that downloadFile delivers, because the lambda simply captures it. The cost is that a lambda cannot go into saved instance state, which I come back to below.

For the decision itself I check context first. It is null once the fragment has no host, while a fragment that is only waiting on the back stack keeps its host and its context. That makes it a better test than isAdded, which is also false on the back stack and would confuse a screen the user can return to with one that is closed. Only after that check is it safe to read childFragmentManager and ask for isStateSaved, which covers both a saved state and a stopped screen.

I choose onStart for opening held previews because the fragment marks its child manager as no longer saved just before onStart runs, so a dialog can be shown there. onResume would work too, but it would leave the sheet closed on a screen that is visible and merely paused, for example in split-screen mode. Today a sheet can open in that state, and I want to keep that.

Simply skipping the show call when the state is saved would be shorter, and it would avoid the exception. It would also throw away a statement that has already been created and downloaded, leaving the user to press the button again without knowing why. Making the sheet tolerate state loss would mean changing the dialog, which other screens probably use, and it would still not guarantee that the sheet appears on return.

Two statements can finish while the user is away, if two requests were started before leaving. With a single slot, the second would overwrite the first. I use a list, so both open in the order in which their downloads finished, which is also what happens on a visible screen. Before opening anything, openHeldPreviews copies the list and clears it, so each preview is opened once and a later onStart does not repeat it.

Take a link whose download ends while the user is reading a message in another app. Under the present lines, show is called on the stopped screen, which probably ends in IllegalStateException. Under the new lines, isStateSaved is true, heldPreviews grows from 0 to 1 entries, and the next onStart opens that sheet and leaves the list empty. If the same download ends while the screen is in front, isStateSaved is false and the sheet opens directly, with the same arguments as before. If the user has closed the screen, context is null and nothing opens.

One limit remains. The held previews live in the fragment instance, so if the system recreates the screen, for instance after a rotation or after the process is killed, the new instance starts with an empty list. Covering that would mean saving the link and downloading again, and it would have to be reconciled with whatever corporateCreditStatementLinkFlow emits to a new collector. That is a separate decision, and I leave it out. I also assume that downloadFile calls back on the main thread, which it probably does already because the callback opens a dialog.

A test with a fragment scenario should pin down four cases. A callback on a resumed screen opens one sheet at once. A callback after moving the fragment to the created state opens nothing until it is started again, and then exactly one sheet. Stopping and starting once more opens no further sheet from the list. A callback after the fragment has been removed neither throws nor opens anything. The last case matters because it is the one where the order of the checks in openOrHoldPreview decides the result.

@@ -2,8 +2,9 @@
  * Lets the user pick a corporate credit statement period, then request and preview that statement.
  * The FopInquiryViewModel, built from the fragment arguments, opens the period dialog and exposes
  * two flows. The chosen period text fills the period field and enables the Compose button. The
- * statement link is downloaded and shown in a contract preview sheet. The button state lives in a
- * field, so the Compose content and the flow handlers change the same isEnabled value.
+ * statement link is downloaded and shown in a contract preview sheet. A statement that is ready
+ * while the screen is in the background is held and shown when the user returns. The button state
+ * lives in a field, so the Compose content and the flow handlers change the same isEnabled value.
  */
 package ua.com.welnolor.core.modules.main.business.inquiry.ui.fragment.corporateCredits
 
@@ -49,6 +50,12 @@
     private val button: ButtonViewTransferObject =
         ButtonViewConfigurator.GREEN_BUTTON.copy(buttonTextRes = mutableStateOf(R.string.corporate_credits_period_create_btn))
 
+    /**
+     * Previews of statements that finished downloading while the screen could not show a dialog,
+     * in the order they became ready. Each one is opened once, by the next onStart.
+     */
+    private val heldPreviews = mutableListOf<() -> Unit>()
+
     override fun initToolbar(): ToolbarInfo =
         ToolbarInfo(getString(R.string.corporate_credits_statement_header))
 
@@ -66,6 +73,13 @@
         }
 
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child fragment manager accepts dialogs again from this point on.
+        openHeldPreviews()
     }
 
     override fun initViews() {
@@ -97,19 +111,42 @@
     }
 
     private fun handleStatementLink(url: String) {
-        // The preview opens only inside the download callback, and it gets both the original url
-        // and the downloaded file.
+        // The preview is prepared only inside the download callback, and it gets both the original
+        // url and the downloaded file. The user may have left the screen by then.
         requireActivity().downloadFile(url) { file ->
-            PreviewContractBottomSheetDialog.show(
-                childFragmentManager,
-                contractInfo = PreviewContractBottomSheetDialog.ContractInfo(
-                    url,
-                    R.string.corporate_credits_period_send_btn,
-                    null,
-                ),
-                file,
-            )
+            openOrHoldPreview {
+                PreviewContractBottomSheetDialog.show(
+                    childFragmentManager,
+                    contractInfo = PreviewContractBottomSheetDialog.ContractInfo(
+                        url,
+                        R.string.corporate_credits_period_send_btn,
+                        null,
+                    ),
+                    file,
+                )
+            }
         }
+    }
+
+    /**
+     * Opens the preview now if the screen can show a dialog, otherwise keeps it for onStart.
+     */
+    private fun openOrHoldPreview(openPreview: () -> Unit) {
+        when {
+            // The screen is closed for good. This check comes first, because childFragmentManager
+            // cannot be read without a host.
+            context == null -> Unit
+            // Also true for a screen that is stopped or waiting in the back stack.
+            childFragmentManager.isStateSaved -> heldPreviews.add(openPreview)
+            else -> openPreview()
+        }
+    }
+
+    private fun openHeldPreviews() {
+        // Cleared before opening, so that no preview is opened twice.
+        val previews = heldPreviews.toList()
+        heldPreviews.clear()
+        previews.forEach { openPreview -> openPreview() }
     }
 
     companion object {
